The code that turns a denylist add or remove into an analytics event is hard to check. The presence masks are bare numbers, and the same number stands for different fields depending on the message: 8 alone has three meanings. One method sets the action, looks up the item's data, converts the store type and copies the remaining fields, and the copy-before-write guard is spelled out twice. Please restructure this so that a reader can see which field each mask belongs to and follow each step separately. The events produced must stay exactly as they are today.

The job of this code is small: take an item, pick its add or remove name, and write an event whose fields are filled directly together with their presence bits. Because the fields are assigned by hand and not through setters, every write is really two writes, the value and a bit in `bitField0_`. If the two drift apart, nothing fails loudly. The value is simply treated as unset, or a different field is announced as present. That makes the masks the part a reviewer most needs to be able to read.

At present they are bare numbers, and the numbers collide across messages. On the node data, 8 says that there is Google Analytics data. On the Google Analytics data, 8 says that there is an original store type. On the event, 8 says that there is a category. Likewise 0x10 means the action on the event but the original app family id on the data it is copied from. A reader has to keep track of which message the `bitField0_` belongs to and recall the layout, and a wrong mask looks just as plausible as a right one.

The second difficulty is that `fillAnalyticsEvent` does several unrelated things in one run. It sets the action, resolves the node data with its default fallback, converts the store type through a lookup with its own fallback and offset, and then copies three more fields under their own checks. The store type conversion is the densest part, and it sits in the middle of what is otherwise a plain list of copies.

The third is the guard around the builder. Both `fillAnalyticsEvent` and `fillAnalyticsEventCategory` check `isMutable()`, call `copyOnWriteInternal()` if needed and only then read `eventBuilder.instance`. The order matters, because the copy probably replaces the instance, and a reference taken before it would point at the shared message. Only one of the two places explains this. It is better stated once, in a method that returns the event ready for writing.

So I give every mask a name that starts with the message it belongs to, and keep them together at the top of the class. `EVENT_ACTION_BIT` and `GOOGLE_ANALYTICS_APP_FAMILY_ID_BIT` are both 0x10, and the names make it plain that this is no mistake. I keep one constant per field even where values coincide. Sharing a single constant for 8 would be shorter, but it would bring back the very ambiguity I want to remove.

I then split the work along the seams that already exist. `fillAnalyticsEvent` keeps the choice of name and the action, then hands over to `copyOriginalData`, which holds the node data lookup and the field copies. `mutableEvent` holds the guard, and `eventStoreType` turns the original store type number into the number kept on the event. All three are private and static, since none needs any state beyond its arguments, and nothing outside the class gains or loses a method to call.

I consider going further and folding the four copies into one generic helper that takes a source mask, a target mask and a value. I decide against it. The targets are different fields, so the helper would need a setter callback for each of them, and the app family name is checked on the nested `originalNames` while the id and post id are checked on the data itself. Four short blocks with named masks are easier to verify than one clever call repeated four times.

Setters on the builder would be the other obvious way to avoid the masks. These lines only ever use `instance`, `isMutable()` and `copyOnWriteInternal()` on it, so I do not rely on setters that may not be there. Staying with direct field writes also keeps the risk low, because the same statements run with the same values.

Take an add action on a fresh event, where the item has Google Analytics data with an original store type that the lookup resolves to 3, plus an app family name, an app family id and a post id. Today the bits become 0x10 for the action, 0x20000 for the store type, 0x200, 0x100 and 0x4000, which is 0x24310 in total, and `storeType_` holds 1. With the named masks the sum is again 0x24310, and `eventStoreType` returns 3 minus 2, so `storeType_` is still 1. When the category is filled in afterwards, bit 8 brings the total to 0x24318 in both cases.

The store type fallback deserves care. When the lookup gives 0 for a number it does not recognize, the present code substitutes 1 and then subtracts two, so the event carries -1 with its presence bit set. That looks odd, but the comment calls 1 the first value, so -1 is probably the number of that value. Whoever reads these events may depend on it, so `eventStoreType` returns -1 in that case as well, and the bit is still set. Changing that would be a decision about reported data, not about readability.

Sparse items also need to come out the same. If `analyticsNodeData_` is null, the default instance takes its place, its bits are clear, and the check against `NODE_DATA_GOOGLE_ANALYTICS_BIT` fails, so only the action is written. A null event name still makes `requireNonNull` throw before the action bit is set and before `copyOriginalData` is reached. For the store type I now write the value first and the bit second, to match the neighbouring fields. Both assignments run together with nothing between them that can throw, so the outcome is the same.

Passing the event itself into `copyOriginalData`, and not the builder, is deliberate. The guard has already run by then, so the copy cannot happen a second time halfway through, and every field lands on the same instance that received the action. The comment about shared messages moves to `mutableEvent`, where it now covers the category as well.

A test should pin the full bit field and not just the values, since that is where a slip in this kind of restructuring would hide. I would fix 0x24310 for the fully populated item, 0x10 for an item without node data, and -1 with 0x20000 set for an unrecognized store type. One more case should start from a builder whose instance is immutable and confirm that the original message is untouched after both the event and its category are filled. The methods are protected, so a test in the same package can probably call them directly.

@@ -25,6 +25,20 @@
 import java.util.Objects;
 
 public final class DenylistActionEvent extends AnalyticsBase {
+  // Presence bits in the bitField0_ of each message. The same number means something different in
+  // each one, so every name starts with the message it belongs to.
+  private static final int EVENT_CATEGORY_BIT = 0x8;
+  private static final int EVENT_ACTION_BIT = 0x10;
+  private static final int EVENT_APP_FAMILY_ID_BIT = 0x100;
+  private static final int EVENT_APP_FAMILY_NAME_BIT = 0x200;
+  private static final int EVENT_POST_ID_BIT = 0x4000;
+  private static final int EVENT_STORE_TYPE_BIT = 0x20000;
+  private static final int NODE_DATA_GOOGLE_ANALYTICS_BIT = 0x8;
+  private static final int GOOGLE_ANALYTICS_STORE_TYPE_BIT = 0x8;
+  private static final int GOOGLE_ANALYTICS_APP_FAMILY_ID_BIT = 0x10;
+  private static final int GOOGLE_ANALYTICS_POST_ID_BIT = 0x20;
+  private static final int ORIGINAL_NAMES_APP_FAMILY_NAME_BIT = 0x1;
+
   private final DotsShared$SourceBlacklistItem blacklistItem;
   private final boolean isAdd;
   private final String screen;
@@ -47,39 +61,32 @@
     // NullPointerException before anything else is written.
     String eventName = isAdd ? blacklistItem.eventNameAdd_ : blacklistItem.eventNameRemove_;
 
-    // The builder's instance may be immutable, so it is copied before its fields are assigned
-    // directly. Writing without this copy would change a message that other holders may share.
-    if (!eventBuilder.instance.isMutable()) {
-      eventBuilder.copyOnWriteInternal();
-    }
-    DotsShared$AnalyticsEvent event = eventBuilder.instance;
+    DotsShared$AnalyticsEvent event = mutableEvent(eventBuilder);
     event.action_ = Objects.requireNonNull(eventName);
-    // Bit 0x10 marks action as present. Without it the assigned value would not count as set.
-    event.bitField0_ |= 0x10;
+    // The bit marks action as present. Without it the assigned value would not count as set.
+    event.bitField0_ |= EVENT_ACTION_BIT;
+    copyOriginalData(blacklistItem, event);
+  }
 
+  // Copies the original data carried by the item's node data onto the event, each field only if
+  // its presence bit is set.
+  private static void copyOriginalData(DotsShared$SourceBlacklistItem blacklistItem, DotsShared$AnalyticsEvent event) {
     // An absent sub-message is replaced by the default instance, whose bits are all clear. All the
     // presence checks below then fail and nothing is copied.
     DotsAnalytics$AnalyticsNodeData analyticsNodeData = blacklistItem.analyticsNodeData_;
     if (analyticsNodeData == null) {
       analyticsNodeData = DotsAnalytics$AnalyticsNodeData.DEFAULT_INSTANCE;
     }
-    if ((analyticsNodeData.bitField0_ & 8) != 0) {
+    if ((analyticsNodeData.bitField0_ & NODE_DATA_GOOGLE_ANALYTICS_BIT) != 0) {
       DotsAnalytics$GoogleAnalyticsData googleAnalyticsData = analyticsNodeData.googleAnalyticsData_;
       if (googleAnalyticsData == null) {
         googleAnalyticsData = DotsAnalytics$GoogleAnalyticsData.DEFAULT_INSTANCE;
       }
 
       // Pass the original data from the GoogleAnalyticsData along.
-      if ((googleAnalyticsData.bitField0_ & 8) != 0) {
-        int storeType = DotsConstants$StoreType.forNumber$ar$edu$abfa52a4_0(googleAnalyticsData.originalStoreType_);
-        // Unrecognized store type numbers fall back to the first value.
-        if (storeType == 0) {
-          storeType = 1;
-        }
-        // The presence bit is set together with the value. Unlike the other fields, the stored
-        // number is the resolved enum number minus two, so a resolved 3 is stored as 1.
-        event.bitField0_ |= 0x20000;
-        event.storeType_ = storeType - 2;
+      if ((googleAnalyticsData.bitField0_ & GOOGLE_ANALYTICS_STORE_TYPE_BIT) != 0) {
+        event.storeType_ = eventStoreType(googleAnalyticsData.originalStoreType_);
+        event.bitField0_ |= EVENT_STORE_TYPE_BIT;
       }
       DotsAnalytics$GoogleAnalyticsData$GoogleAnalyticsNames originalNames = googleAnalyticsData.originalNames_;
       if (originalNames == null) {
@@ -87,29 +94,26 @@
       }
       // The app family name is taken from the nested original names message, while the id and post
       // id below are read directly from the Google Analytics data.
-      if ((originalNames.bitField0_ & 1) != 0) {
+      if ((originalNames.bitField0_ & ORIGINAL_NAMES_APP_FAMILY_NAME_BIT) != 0) {
         event.appFamilyName_ = Objects.requireNonNull(originalNames.appFamilyName_);
-        event.bitField0_ |= 0x200;
+        event.bitField0_ |= EVENT_APP_FAMILY_NAME_BIT;
       }
-      if ((googleAnalyticsData.bitField0_ & 0x10) != 0) {
+      if ((googleAnalyticsData.bitField0_ & GOOGLE_ANALYTICS_APP_FAMILY_ID_BIT) != 0) {
         event.appFamilyId_ = Objects.requireNonNull(googleAnalyticsData.originalAppFamilyId_);
-        event.bitField0_ |= 0x100;
+        event.bitField0_ |= EVENT_APP_FAMILY_ID_BIT;
       }
-      if ((googleAnalyticsData.bitField0_ & 0x20) != 0) {
+      if ((googleAnalyticsData.bitField0_ & GOOGLE_ANALYTICS_POST_ID_BIT) != 0) {
         event.postId_ = Objects.requireNonNull(googleAnalyticsData.postId_);
-        event.bitField0_ |= 0x4000;
+        event.bitField0_ |= EVENT_POST_ID_BIT;
       }
     }
   }
 
   @Override
   protected final void fillAnalyticsEventCategory(DotsShared$AnalyticsEvent$Builder eventBuilder, boolean isPost) {
-    if (!eventBuilder.instance.isMutable()) {
-      eventBuilder.copyOnWriteInternal();
-    }
-    DotsShared$AnalyticsEvent event = eventBuilder.instance;
+    DotsShared$AnalyticsEvent event = mutableEvent(eventBuilder);
     // The category is always "Internal", whatever isPost is.
-    event.bitField0_ |= 8;
+    event.bitField0_ |= EVENT_CATEGORY_BIT;
     event.category_ = "Internal";
   }
 
@@ -129,4 +133,26 @@
   protected final String getScreen() {
     return screen;
   }
+
+  // Returns the builder's event, ready for its fields to be assigned directly. The instance may be
+  // immutable, so it is copied first in that case. Writing without this copy would change a
+  // message that other holders may share.
+  private static DotsShared$AnalyticsEvent mutableEvent(DotsShared$AnalyticsEvent$Builder eventBuilder) {
+    if (!eventBuilder.instance.isMutable()) {
+      eventBuilder.copyOnWriteInternal();
+    }
+    return eventBuilder.instance;
+  }
+
+  // Converts an original store type number into the number stored on the event.
+  private static int eventStoreType(int originalStoreType) {
+    int storeType = DotsConstants$StoreType.forNumber$ar$edu$abfa52a4_0(originalStoreType);
+    // Unrecognized store type numbers fall back to the first value.
+    if (storeType == 0) {
+      storeType = 1;
+    }
+    // Unlike the other fields, the stored number is the resolved enum number minus two, so a
+    // resolved 3 is stored as 1.
+    return storeType - 2;
+  }
 }
